The tests for the UIG XML manager only build messages from scratch. They never cover the usual reply path: take a received message, add and remove elements, then write it out and read it back. They also check a file write only in GBK, never in UTF-8. A regression in either path would go unnoticed: a parsed `m_Content` that cannot be extended, lost header values, or a UTF-8 file written with the wrong bytes. The suite should pin down these round trips, including a second write of an already parsed message, without loosening any existing check.

Today the suite exercises `BaseUigXmlMgr` through a small subclass, `RequestXml`, whose `initXML` builds the `UIG` root, a `HEAD` with `OPER_ID` and a `CONTENT` element. `buildWriteParseAndReadAMessage` builds such a message, writes it with `outputXMLStr` and parses it once through the `parsed` helper. Every write-then-read in the file goes only one generation deep, and every message that gets extended was built by `initXML`. Messages that come from `parseXml` are only read. Nothing confirms that the `m_Content` and `m_rootElement` set up by parsing can take `addElement` and `removeElement` just as the built ones do.

The file side has a similar gap. `gbkPrologIsKeptAndWrittenToAFileInThatEncoding` writes with `outputXMLFile` and decodes the bytes as GBK. It then writes again after `setEncoding("")` and decodes with the platform default. No case writes a file with an explicit UTF-8 encoding and decodes it strictly as UTF-8. That is the encoding `buildWriteParseAndReadAMessage` sets for strings, so the two outputs are never compared on the same footing.

I want a small helper next to `parsed` that writes a message out and parses the text back as a fresh `RequestXml`. Two checks need exactly this step, so naming it keeps the intent readable. It is only a composition of `outputXMLStr` and `parsed`, both already used in this way, so it adds no new dependency on the manager class.

With that helper I can extend the first test. After its existing assertions it round-trips `reply` once more and checks that `NAME` still reads "张三" and `COUNT` still reads 3. `reply` was parsed from text whose prolog declares UTF-8, and the GBK test shows a declared encoding is kept, so `reply` probably writes with a UTF-8 prolog again. Parsing a Java string does not depend on the bytes, so the second generation should read the same values. I leave every existing assertion as it stands.

The main new case parses a received message with no prolog: root `version="1.0"`, `HEAD/OPER_ID` of "op2", and a `CONTENT` holding `OLD` with text "x". It adds `COUNT` as the int 4 and `ITEM` as "c", removes `OLD`, and sets UTF-8 explicitly. I set the encoding because no existing check shows what `outputXMLStr` does when a prologless parse leaves the encoding unset. The check that the output starts with the UTF-8 prolog matches the one in the first test. After the round trip, the root attribute should still be "1.0", the header value "op2", `getElementIntValue` on `COUNT` 4, `ITEM` "c", and `getElement` for `OLD` null. That last expectation follows from what the first test already shows for a removed `EMPTY`.

The UTF-8 file case mirrors the GBK one. It parses `<UIG><CONTENT><NAME>测试</NAME></CONTENT></UIG>`, sets UTF-8, writes to a temp file and decodes the bytes as UTF-8. It asserts the prolog declares `encoding="UTF-8"` and the element text survives as `<NAME>测试</NAME>`. It then parses the decoded text again and reads "测试" through `getElementStringValue`, so the declared encoding and the bytes must agree. If the bytes were written in another charset, the strict UTF-8 decode would mangle the non-ASCII text and the `contains` check would fail. The file is deleted at the end, as in the GBK test.

I keep to calls the file already makes in the same shape: `addElement` with an int and with a string, `removeElement`, `getElement`, `getElementStringValue` on an element with a child name, `getElementIntValue`, `setEncoding`, `outputXMLStr`, `outputXMLFile`, and `m_rootElement.attributeValue`. No import is needed, since `File`, `Files`, `assertNull` and `assertTrue` are already imported. For the text I use a neutral word rather than another sample personal name. Each new test method throws `Exception`, like the others, so checked failures from `addElement` simply fail the test.

Edge cases are limited. A missing `OLD` after removal must show up as null, not as an empty element, which is why I check `getElement` and not the string getter: the string getter returns "" for both cases. Both `COUNT` and `ITEM` are checked after the reparse, not on the in-memory tree, so the case covers the written form rather than just the live dom4j objects. None of this changes the production class; it only pins down behaviour that the reply path relies on.

@@ -39,6 +39,11 @@
         return message;
     }
 
+    /** Writes the message out and reads it back as a new message. */
+    static RequestXml roundTrip(RequestXml message) throws Exception {
+        return parsed(message.outputXMLStr());
+    }
+
     @Test
     public void buildWriteParseAndReadAMessage() throws Exception {
         UigHeadDT head = new UigHeadDT();
@@ -69,6 +74,10 @@
         assertEquals(2, items.size());
         assertEquals("b", ((Element) items.get(1)).getText());
         assertNull(reply.m_Response);
+
+        RequestXml again = roundTrip(reply);
+        assertEquals("张三", again.getElementStringValue(again.m_Content, "NAME"));
+        assertEquals(3, again.getElementIntValue(again.m_Content, "COUNT"));
     }
 
     @Test
@@ -86,6 +95,24 @@
     }
 
     @Test
+    public void parsedMessageCanBeExtendedAndWrittenAgain() throws Exception {
+        RequestXml received = parsed("<UIG version=\"1.0\"><HEAD><OPER_ID>op2</OPER_ID></HEAD>"
+                + "<CONTENT><OLD>x</OLD></CONTENT></UIG>");
+        received.addElement(received.m_Content, "COUNT", 4);
+        received.addElement(received.m_Content, "ITEM", "c");
+        received.removeElement(received.m_Content, "OLD");
+        received.setEncoding("UTF-8");
+        assertTrue(received.outputXMLStr().startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
+
+        RequestXml reply = roundTrip(received);
+        assertEquals("1.0", reply.m_rootElement.attributeValue("version"));
+        assertEquals("op2", reply.getElementStringValue(reply.getElement(reply.m_rootElement, "HEAD"), "OPER_ID"));
+        assertEquals(4, reply.getElementIntValue(reply.m_Content, "COUNT"));
+        assertEquals("c", reply.getElementStringValue(reply.m_Content, "ITEM"));
+        assertNull(reply.getElement(reply.m_Content, "OLD"));
+    }
+
+    @Test
     public void gbkPrologIsKeptAndWrittenToAFileInThatEncoding() throws Exception {
         RequestXml message = parsed("<?xml version=\"1.0\" encoding=\"gbk\"?><UIG><CONTENT><NAME>李四</NAME></CONTENT></UIG>");
         assertEquals("GBK", message.m_sEncoding);
@@ -100,6 +127,20 @@
         message.outputXMLFile(file.getPath());
         assertEquals("李四", parsed(new String(Files.readAllBytes(file.toPath()))).getElementStringValue(
                 message.m_Content, "NAME"));
+        file.delete();
+    }
+
+    @Test
+    public void utf8MessageIsWrittenToAFileInUtf8() throws Exception {
+        RequestXml message = parsed("<UIG><CONTENT><NAME>测试</NAME></CONTENT></UIG>");
+        message.setEncoding("UTF-8");
+        File file = File.createTempFile("uig", ".xml");
+        message.outputXMLFile(file.getPath());
+        String written = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue(written.contains("encoding=\"UTF-8\""));
+        assertTrue(written.contains("<NAME>测试</NAME>"));
+        RequestXml reread = parsed(written);
+        assertEquals("测试", reread.getElementStringValue(reread.m_Content, "NAME"));
         file.delete();
     }
 
